The lenses panel's "none" button does not leave the panel in the state that tapping the Iris0 thumbnail does. After choosing a lens and pressing none, the slider and its adjust row stay on screen, although no lens is left to adjust. No thumbnail is highlighted. The cache directory stays on the previous lens, and the Iris0 corner icons never appear. The button also ignores the busy flag, so it can apply a filter while another one is still running. Pressing none should behave exactly like tapping the Iris0 item, including doing nothing when Iris0 is already selected.

Right now the panel has two ways to reach the empty lens. The thumbnail path runs in itemClickListener. It returns early when busy is set, clears the previous highlight, paints the tapped view with the red select frame, disables it and stores it as selectedView. It then adds the corner icons for the item name. It hides seekBar and adjustLayout because the name ends with resourcePrefix + "0". Finally it calls onItemSelected, the base onClick and markItemSeen, and points CacheHelper at the name. The none button takes a much shorter route in the panel's own onClick. It calls setItemsSelected(false, seekBar), then clearSelection, then applyFilter with the makeup path joined to "Iris0".

The comment on that button says it applies "the same item that a tap on the zero thumbnail would choose". The filter may be the same, but the panel state around it is not. Nothing on the none path sets seekBar or adjustLayout to GONE. Whether setItemsSelected touches the seekBar's visibility still has to be checked, and it probably does not, because the thumbnail path hides both views itself. The none path also never calls CacheHelper.setCacheDir, so the cache directory stays on whatever lens was chosen before. It sets no selectedView, so after clearSelection nothing in the row looks chosen. It adds no Iris0 corner icons. Lastly, it never looks at busy, while every thumbnail tap does.

Take an example. The user taps the thumbnail whose tag ends in Iris2. The name is "Iris2", the slider and adjust row become VISIBLE, and the cache directory becomes Iris2. The user then presses none. Today the filter for Iris0 is applied, but seekBar and adjustLayout keep the VISIBLE state that the Iris2 tap gave them. The cache directory is still Iris2 and no thumbnail carries the select frame. Under the new lines the same press finds the Iris0 thumbnail and runs it through itemClickListener. That thumbnail gets the frame and is disabled, both views go GONE, onItemSelected receives "Iris0", and the cache directory becomes Iris0. The result is exactly what tapping Iris0 yields.

Two fixes suggest themselves. One is to copy the missing steps into the none branch. The other is to let the none button act as a tap on the Iris0 thumbnail whenever the row holds one. I take the second. It can never drift from the thumbnail behaviour again, and it gets the busy check, the highlight, selectedView, markItemSeen and the base onClick for free. Copying would mean keeping two sequences of about ten calls in step by hand.

To find the thumbnail I walk typeLayout's children. I skip AdIconView instances and any child whose plain tag is not a String. For each remaining child I take the part of the tag after the last File.separator, the same rule the click handler uses, and compare it with resourcePrefix + "0". The resource-center entry's tag is just the prefix "Iris", so it never matches "Iris0". A name such as Iris10 does not match either, because the comparison is equality and not a suffix test. The lookup returns null when typeLayout or itemViews is still null. itemClickListener bails out on a null itemViews anyway, so handing it a thumbnail in that state would do nothing.

When no Iris0 thumbnail is found I keep the old behaviour: setItemsSelected(false, seekBar), clearSelection and applyFilter on the Iris0 path. Around it I add the pieces that do not depend on a view: the corner icons, the hidden slider and the cache directory. That way the button still clears the lens before the row is built or when the row lacks the item, and it no longer leaves a stale slider behind.

The icon and slider handling moves out of the listener into a small private helper that takes the item name. Both the thumbnail tap and the fallback call it, so the rule that only non-zero items show the slider lives in one place. Its comment moves with it. The listener keeps its order of calls: the helper runs where the icon and visibility lines used to stand, before onItemSelected.

A selected thumbnail is disabled so that a second tap does nothing. Calling the listener directly would bypass that, because a disabled view only stops real touches. So when the Iris0 thumbnail is found but is not enabled, the none button now returns without doing anything. This is a deliberate change. Today a second none press re-applies Iris0. With Iris0 already selected there is nothing left to clear, and skipping it matches the thumbnail. The busy check moves to the top of the none branch, so neither path starts a filter while one is already running.

One difference remains on the thumbnail path. Today's none button calls setItemsSelected(false, seekBar) before clearing, and a thumbnail tap does not. I keep that call only in the fallback. The thumbnail path should match a real tap exactly, and the Iris0 tap already leaves the panel with the slider hidden. If setItemsSelected turns out to reset something a tap needs, that is a separate question about the tap itself.

Callers are unaffected. The module builds the panel with new LensesTool(activity, this) and stores it as a view tag. The constructor, getParamType, onLoadFinished, reset and the overridden lifecycle methods keep their signatures and bodies. Only private code and the click handling change.

The comments need mending too. The header says the none button applies Iris0 through applyFilter, which is now only the fallback. The comments in onClick describe the old route. The initViews note about who listens to which click stays true, but I extend it to say that the none button passes through to the Iris0 thumbnail.

A test should pin several things down. After selecting a non-zero item and then pressing none, seekBar and adjustLayout are GONE and selectedView is the Iris0 thumbnail. A second none press while Iris0 is selected changes nothing. A none press while busy is set does nothing. With no Iris0 child in typeLayout, the button still applies the Iris0 path and hides the slider. A row containing an AdIconView or a child with a non-string tag must not break the lookup.

@@ -2,8 +2,9 @@
  * Drives the eye-lens panel: a row of Iris items and a slider. Parameter handling is left to the
  * base panel's onItemSelected and seekBarListener, under parameter type 3. A click on an item
  * highlights it, toggles the slider for non-zero items and hands the name to onItemSelected. The
- * separate none button applies the Iris0 item through applyFilter. onLoadFinished marks every item
- * as unadjusted with -1 under tagKey.
+ * separate none button acts as a tap on the Iris0 thumbnail, so both leave the panel in the same
+ * state; only while the row holds no Iris0 thumbnail does it apply Iris0 through applyFilter.
+ * onLoadFinished marks every item as unadjusted with -1 under tagKey.
  */
 package com.brarara.makeup.gallery3d.makeup.panel;
 
@@ -61,16 +62,7 @@
             // The file name after the last separator, such as Iris2, keys the corner icons,
             // onItemSelected and the cache directory.
             String name = path.substring(path.lastIndexOf(File.separator) + 1);
-            addLeftIcon(name + "_Left_");
-            addRightIcon(name + "_Right_Bottom");
-            // Iris0 carries no lens, so only the other items show the slider.
-            if (!name.endsWith(resourcePrefix + "0")) {
-                seekBar.setVisibility(View.VISIBLE);
-                adjustLayout.setVisibility(View.VISIBLE);
-            } else {
-                seekBar.setVisibility(View.GONE);
-                adjustLayout.setVisibility(View.GONE);
-            }
+            showItemControls(name);
             onItemSelected(name);
             LensesTool.super.onClick(v);
             markItemSeen(v);
@@ -78,6 +70,23 @@
 
         }
     };
+
+    /**
+     * Shows the corner icons of the named item and the slider for every item but Iris0. Both a
+     * thumbnail tap and the none button use it, so they leave the controls in the same state.
+     */
+    private void showItemControls(String name) {
+        addLeftIcon(name + "_Left_");
+        addRightIcon(name + "_Right_Bottom");
+        // Iris0 carries no lens, so only the other items show the slider.
+        if (!name.endsWith(resourcePrefix + "0")) {
+            seekBar.setVisibility(View.VISIBLE);
+            adjustLayout.setVisibility(View.VISIBLE);
+        } else {
+            seekBar.setVisibility(View.GONE);
+            adjustLayout.setVisibility(View.GONE);
+        }
+    }
 
     public LensesTool(MakeUpActivity activity, BaseModule parent) {
         super(activity, parent);
@@ -112,7 +121,7 @@
                 .findViewById(R.id.makeup_lenses_type_layout);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         // The panel itself listens for the none button, while the item thumbnails use
-        // itemClickListener.
+        // itemClickListener; the none button passes through to the Iris0 thumbnail.
         layout.findViewById(AppUtils.getResourceId(activity, "adjust_eye_lenses_none", "id")).setOnClickListener(this);
     }
 
@@ -161,14 +170,48 @@
 
     @Override
     public void onClick(View v) {
-        // the "none" button clears the lenses by applying the empty Iris0 item
+        // the "none" button clears the lenses by choosing the empty Iris0 item
         if (AppUtils.getResourceId(activity, "adjust_eye_lenses_none", "id") == (v.getId())) {
-            // Deselects through the base helpers before applying Iris0, the same item that a tap
-            // on the zero thumbnail would choose.
+            if (busy) return;
+            View zeroItem = findZeroItem();
+            if (zeroItem != null) {
+                // A selected thumbnail is disabled, so a second press does nothing, as a second
+                // tap on it would.
+                if (!zeroItem.isEnabled()) return;
+                // Goes through the thumbnail's own handler, so highlight, slider, corner icons
+                // and cache directory match a tap on Iris0.
+                itemClickListener.onClick(zeroItem);
+                return;
+            }
+            // Without an Iris0 thumbnail, deselects through the base helpers and applies Iris0
+            // directly, still hiding the slider and moving the cache directory as a tap would.
+            String name = resourcePrefix + "0";
             setItemsSelected(false, seekBar);
             clearSelection();
-            applyFilter(MakeUpActivity.getMakeupPath(activity) + File.separator + "Iris0");
-
-        }
+            showItemControls(name);
+            applyFilter(MakeUpActivity.getMakeupPath(activity) + File.separator + name);
+            CacheHelper.setCacheDir(activity, name);
+
+        }
+    }
+
+    /**
+     * Returns the thumbnail whose tag names the Iris0 item, or null while the row is not built or
+     * holds no such item. Ad icons and children without a path tag are skipped.
+     */
+    private View findZeroItem() {
+        if (typeLayout == null || itemViews == null) return null;
+        String zeroName = resourcePrefix + "0";
+        for (int i = 0; i < typeLayout.getChildCount(); i++) {
+            View child = typeLayout.getChildAt(i);
+            if (child instanceof AdIconView) continue;
+            Object tag = child.getTag();
+            if (!(tag instanceof String)) continue;
+            String path = (String) tag;
+            if (path.substring(path.lastIndexOf(File.separator) + 1).equals(zeroName)) {
+                return child;
+            }
+        }
+        return null;
     }
 }
